The user model lets screens change a channel's subscription, block and two-factor state in place, but only through raw setters. Subscribing means setting the flag and separately bumping the subscriber count. Nothing stops a second tap from counting twice, or an unsubscribe from pushing the count below zero. The flags are bare ints or a nullable Integer that every caller has to compare against 1 by itself. I want the model to offer coherent subscribe, unsubscribe, block, unblock and two-factor on/off transitions, plus plain yes/no readers. The flag and the count should stay in step, and the JSON shape must not change.

The class is the shared user shape that Gson fills from several kinds of responses. Its header says setters exist for subscription, block and two-factor state so that a parsed copy can be updated in place. Those setters are plain field writes. setAmISubscribed stores whatever int it gets, setTotalSubscriber stores whatever long it gets, setIsBlocked and setTwoFactor do the same. Nothing ties one to another, so the model itself never holds a rule about what a change of subscription means.

That is the real gap. A subscription change always touches two fields, am_i_subscribed and total_subscribers, and the model leaves it to each caller to keep them consistent. The channel page shows the count with getTotalSubscriber and decides the button state with getAmISubscribed() == 1. So a screen that flips the flag without adjusting the count shows a stale number. A screen that adjusts the count without first checking the flag can add one twice on a double tap. A screen that subtracts on unsubscribe can take a count of 0 down to -1, because setTotalSubscriber accepts anything.

For example, take a parsed copy with total_subscribers 10 and am_i_subscribed 0. Today a caller that wants to subscribe must call setAmISubscribed(1) and setTotalSubscriber(getTotalSubscriber() + 1). If the tap handler runs twice, the count becomes 12 while the flag stays 1. With the new transitions, the first subscribe() sets the flag to 1, raises the count to 11 and returns true. The second call sees the viewer is already subscribed, changes nothing and returns false, so the count stays at 11.

The second example goes the other way. A copy has the flag at 1 but total_subscribers missing, so the long reads as 0, as the field comment says. A hand-written unsubscribe that subtracts one today leaves -1 on screen. The new unsubscribe() clears the flag to 0 and, because the count is not above 0, leaves it at 0 and returns true.

The flags need one shared meaning too. Callers compare against 1 for subscribed, 0 for not blocked and 1 for two-factor on, each in its own spot. I give the class two public constants, FLAG_ON at 1 and FLAG_OFF at 0. I also add boolean readers: isSubscribed, isBlocked and isTwoFactorEnabled. Only exactly FLAG_ON counts as set, which matches the == 1 checks the screens already do. A small private helper, isOn, keeps that rule in one place for the two int flags.

The constants are static, and Gson skips static fields by default. They also carry no @SerializedName or @Expose, so the parsed and serialized shape stays the same. That matters because the same class is used for sign-in results and channel data the server produces. I change no field, no annotation and no key.

I keep every existing getter and setter exactly as it is. The screens call getAmISubscribed, getIsBlocked, getTwoFactor and getTotalSubscriber and compare the raw values. Those must keep returning what they return now, so I do not normalize inside the setters. Someone who calls setAmISubscribed(5) still reads 5 back. The new methods sit beside the setters, and a screen can move over to them when it is ready.

I considered another shape: a single setter like setSubscribed(boolean) that writes the flag and recomputes the count every time. On its own that would still add or subtract on a call that changes nothing. So subscribe and unsubscribe each check the current state first and report with their boolean result whether anything changed. setSubscribed(boolean) then delegates to one of them, and toggleSubscription flips through the same pair and returns the new state. That gives one place where the count moves, and it moves only on a real change. The boolean result also lets a screen decide whether to send a request at all.

One edge case is a flag value that is neither 0 nor 1. isSubscribed reports false for it, so subscribe treats it as not subscribed, sets 1 and adds one to the count. For unsubscribe I clear any such value to FLAG_OFF but leave the count alone and return false, since the viewer was never counted as subscribed. Block behaves the same way: block() returns false only when the flag is already FLAG_ON. unblock() always writes FLAG_OFF and returns whether the user was blocked before.

Blocking gets the same readers and transitions: isBlocked, block, unblock, toggleBlock and setBlocked. I deliberately do not make blocking touch the subscription state or the count. Nothing in the model says what the server does to a subscription when a channel is blocked, and guessing would put a rule here the server may not share. The method isBlocked() has the same name as the field isBlocked. That is legal in Java, and Gson reads fields, not methods, so it does not affect parsing.

Two-factor differs because its field is a boxed Integer on purpose: the comment says a missing two_factor key stays null. I keep that distinction visible rather than hiding it. hasTwoFactorState tells whether the server said anything at all, and isTwoFactorEnabled treats null as off. The settings screen currently calls getTwoFactor().intValue(), which throws when the key was absent. The new reader gives that screen a safe way to ask the same question. enableTwoFactor and disableTwoFactor write FLAG_ON or FLAG_OFF, which autobox into the Integer, and return whether the enabled state actually changed. setTwoFactorEnabled delegates to them.

A few comments become incomplete, and I bring them up to date. The file header gains a sentence saying the transitions keep the flag and, for subscriptions, the count in step. The total_subscribers comment says the transitions move the count by one and never take it below 0. The am_i_subscribed and is_blocked comment says only FLAG_ON counts as set for the readers. The two_factor comment says isTwoFactorEnabled treats null as off while hasTwoFactorState reports whether the value is known. The header line about fields without setters still holds, because I add no write path for id, name, avatar or cover.

Tests should fix the counting rules first. Starting from count 10 and flag 0, one subscribe gives 11 and true, and a second gives 11 and false. Starting from count 0 and flag 1, unsubscribe gives count 0, flag 0 and true. toggleSubscription twice from flag 0 and count 3 ends at flag 0 and count 3. An unexpected flag of 2 reads as not subscribed, subscribe moves it to 1 and the count up by one, and unsubscribe on 2 clears it to 0 without touching the count. For block, block then block returns true then false, and unblock on an unblocked user returns false.

For two-factor, a copy parsed without the key should give hasTwoFactorState false and isTwoFactorEnabled false. enableTwoFactor on that copy should return true and leave getTwoFactor at 1. One more test should parse and re-serialize a user through Gson and check that no key appears for the constants. Existing checks on the raw getters should pass unchanged.

@@ -2,6 +2,8 @@
  * Serves as the shared user shape in the JSON. Gson fills it for channel pages, sign-in results,
  * comment authors, notifiers and article authors. Setters exist for the profile fields a user can
  * edit and for subscription, block and two-factor state, so a parsed copy can be updated in place.
+ * Subscription, block and two-factor changes also have transition methods that keep the flag and,
+ * for subscriptions, the subscriber count in step, and report whether anything changed.
  * Fields without setters, such as id, name, avatar and cover, change only through a new parse.
  */
 package com.obnoto.brandnewtube.Model;
@@ -14,6 +16,11 @@
 /** A user or channel: channel_info data, login data, reply_user_data and other user objects. */
 public class ChannelAboutModel {
 
+    /** Value the numeric flags hold when set. Static, so Gson neither reads nor writes it. */
+    public static final int FLAG_ON = 1;
+    /** Value the numeric flags hold when cleared. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Boxed, so an object without an id key gives null, not 0.
      */
@@ -83,13 +90,16 @@
     @Expose
     private List<String> favCategoryList;
     /**
-     * A long count that reads as 0 when the key is missing.
+     * A long count that reads as 0 when the key is missing. The subscription transitions move it
+     * by one on a real change and never take it below 0.
      */
     @SerializedName("total_subscribers")
     @Expose
     private long totalSubscriber;
     /**
      * am_i_subscribed and is_blocked are numeric flags kept as ints; absent keys read as 0.
+     * Only FLAG_ON counts as set for isSubscribed and isBlocked; the raw getters still return the
+     * stored value unchanged.
      */
     @SerializedName("am_i_subscribed")
     @Expose
@@ -99,6 +109,7 @@
     private int isBlocked;
     /**
      * Boxed, unlike the two flags above, so a missing two_factor key stays null.
+     * isTwoFactorEnabled treats null as off, and hasTwoFactorState tells whether it is known.
      */
     @SerializedName("two_factor")
     @Expose
@@ -235,6 +246,68 @@
         this.amISubscribed = amISubscribed;
     }
 
+    /**
+     * Whether the viewer is subscribed. Only FLAG_ON counts, matching the == 1 checks elsewhere.
+     */
+    public boolean isSubscribed() {
+        return isOn(amISubscribed);
+    }
+
+    /**
+     * Marks the viewer as subscribed and adds one to the subscriber count.
+     *
+     * @return true if the state changed, false if the viewer was already subscribed
+     */
+    public boolean subscribe() {
+        if (isSubscribed()) {
+            return false;
+        }
+        amISubscribed = FLAG_ON;
+        totalSubscriber = totalSubscriber + 1;
+        return true;
+    }
+
+    /**
+     * Marks the viewer as not subscribed and takes one from the subscriber count, stopping at 0.
+     * An unexpected flag value is cleared to FLAG_OFF without touching the count.
+     *
+     * @return true if the state changed, false if the viewer was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed()) {
+            amISubscribed = FLAG_OFF;
+            return false;
+        }
+        amISubscribed = FLAG_OFF;
+        if (totalSubscriber > 0) {
+            totalSubscriber = totalSubscriber - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through subscribe or unsubscribe.
+     *
+     * @return the subscription state after the flip
+     */
+    public boolean toggleSubscription() {
+        if (isSubscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return isSubscribed();
+    }
+
+    /**
+     * Brings the subscription state to the given value, adjusting the count only on a change.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        return subscribed ? subscribe() : unsubscribe();
+    }
+
     public int getIsBlocked() {
         return isBlocked;
     }
@@ -243,6 +316,60 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Whether this user is blocked. Only FLAG_ON counts as blocked.
+     */
+    public boolean isBlocked() {
+        return isOn(isBlocked);
+    }
+
+    /**
+     * Marks this user as blocked. The subscription state is left as it is.
+     *
+     * @return true if the state changed, false if the user was already blocked
+     */
+    public boolean block() {
+        if (isBlocked()) {
+            return false;
+        }
+        isBlocked = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks this user as not blocked.
+     *
+     * @return true if the user was blocked before
+     */
+    public boolean unblock() {
+        boolean wasBlocked = isBlocked();
+        isBlocked = FLAG_OFF;
+        return wasBlocked;
+    }
+
+    /**
+     * Flips the block state through block or unblock.
+     *
+     * @return the block state after the flip
+     */
+    public boolean toggleBlock() {
+        if (isBlocked()) {
+            unblock();
+        } else {
+            block();
+        }
+        return isBlocked();
+    }
+
+    /**
+     * Brings the block state to the given value.
+     *
+     * @return true if the state changed
+     */
+    public boolean setBlocked(boolean blocked) {
+        return blocked ? block() : unblock();
+    }
+
     public Integer getTwoFactor() {
         return twoFactor;
     }
@@ -251,7 +378,59 @@
         this.twoFactor = twoFactor;
     }
 
+    /**
+     * Whether the two_factor value is known, that is, not null.
+     */
+    public boolean hasTwoFactorState() {
+        return twoFactor != null;
+    }
+
+    /**
+     * Whether two-factor is on. A null value reads as off.
+     */
+    public boolean isTwoFactorEnabled() {
+        return twoFactor != null && twoFactor.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Turns two-factor on.
+     *
+     * @return true if it was not on before
+     */
+    public boolean enableTwoFactor() {
+        boolean wasEnabled = isTwoFactorEnabled();
+        twoFactor = FLAG_ON;
+        return !wasEnabled;
+    }
+
+    /**
+     * Turns two-factor off.
+     *
+     * @return true if it was on before
+     */
+    public boolean disableTwoFactor() {
+        boolean wasEnabled = isTwoFactorEnabled();
+        twoFactor = FLAG_OFF;
+        return wasEnabled;
+    }
+
+    /**
+     * Brings the two-factor state to the given value.
+     *
+     * @return true if the enabled state changed
+     */
+    public boolean setTwoFactorEnabled(boolean enabled) {
+        return enabled ? enableTwoFactor() : disableTwoFactor();
+    }
+
     public String getPopularPoster() {
         return popularPoster;
     }
+
+    /**
+     * The one rule for reading the int flags: only FLAG_ON counts as set.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
